When a sign-in dialog is shown with a dismiss time, it closes without any warning, and the user learns only from the "错过签到时间了" toast that the chance has gone. Users should be told beforehand how many seconds are left: ten seconds ahead by default, or straight away if the dialog opens with less time than that. Callers should be able to choose another lead time or turn the reminder off. It should follow the same liveSignShow condition as the close. Someone who has already signed in should see neither the reminder nor the missed sign-in toast, though the dialog still closes on time.

The timed close has two parts today. In show, once super.show returns and dismissTime is not zero, serverCloseRunnable is posted with that delay. When it runs, it checks liveSignShow and the context, shows "错过签到时间了" and calls closeDialog. Nothing is posted for any moment before that, so the first thing the user hears about the deadline is that it has passed. For a dialog whose only purpose is to get a sign-in before a deadline, that message comes too late to be useful.

There is a second awkward point in the same path. onSignInSuccess only forwards the coin count to mSignInListener and leaves no trace in the dialog that the sign-in worked. SignInFragDialog calls super.onSignInSuccess and then starts the success animation, so the dialog can still be open when the timer fires. In that case a user who has just signed in is told that they missed it. A reminder built on the same timer would repeat this mistake, so both messages need to know about success.

The simplest design is a second delayed callback on mDismissHandler, posted in show next to the existing close. The header comment already says that onDestroy removes every pending callback, and a reminder on the same handler is covered by that without further work. A separate CountDownTimer would need its own cancellation and would tick every second, while only one message is wanted. One toast per second would also be irritating.

The reminder has to state the seconds left, and I want that number to come from the close that is really scheduled. So show records closeAt as SystemClock.uptimeMillis() plus dismissTime, and the reminder subtracts the current uptime from it. Handler delays are measured on the same clock, so the two agree even if the device sleeps. Reading dismissTime inside the callback would be weaker, because a later setDismissTime call changes that field without moving the close already posted.

Take a dismissTime of 60000 with the default lead of 10000. Under the present lines, the only callback is due at 60000 ms, and it shows the missed text and closes. Under the new lines, the reminder is due at 50000 ms. If it runs 3 ms late, 9997 ms are left, and adding 999 before dividing by 1000 gives 10, so the toast reads "签到还剩10秒，请尽快签到". The close is still posted for 60000 ms. Plain integer division would have said 9, which is why I round up.

Now take a dismissTime of 4500, which is shorter than the lead. The subtraction gives a negative delay, and I clamp it to zero, so the reminder comes as soon as the dialog is up and says 5 seconds. Skipping the reminder here would be the other option, but this user has the least time of all and benefits most from being told. The close stays at 4500 ms.

With a delay of zero, the reminder needs the fragment to be attached by the time it runs. super.show has queued its transaction on the main thread before my callback is posted, so the attachment probably comes first. If it does not, the context check makes the reminder do nothing, which is harmless, and the close is unaffected.

For the success case I use a flag, hasSigned, set at the start of onSignInSuccess. Removing the posted close instead looks tempting, but it has two drawbacks. serverCloseRunnable is a Kotlin lambda that is converted to a Runnable when it is passed to postDelayed, so passing it to removeCallbacks would create a different object and match nothing. Cancelling would also leave a signed-in user's dialog open if nothing else closes it. With the flag, closeDialog still runs on time and only the wrong toast is dropped.

The flag is set before the coin count is forwarded. The call that reads coinsCount goes through optJSONObject("data"), and the listener runs code of its own, so setting the flag first means that the state does not depend on how either of them behaves. A failed sign-in does not touch the flag, which is right, because that user may still try again and should still be reminded.

The same dialog instance could be shown a second time, and a flag left over from the first round would then silence the reminder and the missed text for the second. So show resets hasSigned after super.show succeeds. Both callbacks are posted after that point as well, which keeps the existing rule that an IllegalStateException from super.show leaves nothing scheduled.

The reminder must obey the same room condition as the close, otherwise it would announce a close that never happens. The check on liveSignShow therefore moves into a small private function, isLiveSignShow, that both callbacks call. It still compares with true, so a null value counts as off, just as before. Each callback evaluates it when it runs, so a flag that changes between the reminder and the close is respected by each of them.

The lead time becomes configurable through setRemindTime, which follows the convention of the file's other timing setter: a positive number of milliseconds is used, and null, zero or a negative value means off. The default is 10000, so existing callers that set a dismiss time get the reminder without changing anything. That is a visible change, and it is the one being asked for. A dialog without a dismiss time posts neither callback. Because the value is read in show, it has to be set beforehand, and the comment on the setter says so.

I put the message itself in a protected open function, onDismissRemind, which receives the rounded seconds and shows a centred toast by default. A subclass with a label in its own layout can show the number there instead. serverCloseRunnable keeps its name, its visibility and its type, since subclasses may use it. The comments on the header, on onSignInSuccess and on show also need adjusting, because each describes behaviour that is now wider.

A test should drive the main looper's clock and check four things. With 60000 there is one reminder at 50000 and the close at 60000. With 4500 the reminder comes at once and says 5. After onSignInSuccess neither text appears, yet the dialog still closes. With setRemindTime(0), or with liveSignShow false, no reminder appears. A second show of an instance that was signed in before is worth adding, because it pins down the reset of hasSigned.

@@ -4,8 +4,11 @@
  * which shows a toast, or onSignInSuccess, which passes the coin count to the OnSignInListener set
  * with setActionListener. If setDismissTime received a positive delay, show posts a main-thread
  * runnable that closes the dialog after that many milliseconds, but only when the room's
- * liveSignShow flag is true. onDestroy removes every pending callback, so the delayed close cannot
- * fire after the fragment is destroyed.
+ * liveSignShow flag is true. Before that close, a reminder with the seconds left is shown under the
+ * same condition; setRemindTime changes how early it comes or turns it off. After a successful
+ * sign-in the dialog still closes on time, but without the reminder and the missed sign-in text.
+ * onDestroy removes every pending callback, so neither the reminder nor the delayed close can fire
+ * after the fragment is destroyed.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -39,6 +43,16 @@
     protected var mSignInListener: OnSignInListener? = null
     private var dismissTime: Long = 0
     private val mDismissHandler = Handler(Looper.getMainLooper())
+    // Milliseconds between the reminder and the timed close; 0 means no reminder.
+    private var remindTime: Long = DEFAULT_REMIND_TIME
+    // Uptime at which the posted close is due, set by show.
+    private var closeAt: Long = 0
+    // True once a sign-in has succeeded; show resets it.
+    private var hasSigned = false
+
+    companion object {
+        private const val DEFAULT_REMIND_TIME = 10000L
+    }
 
     override fun getTheme(): Int {
         return com.solvadex.R.style.dialog_spring_style
@@ -91,8 +105,11 @@
     }
 
     override fun onSignInSuccess(jsonObject: JSONObject) {
+        // Set first, so that the timed close no longer reminds the user or reports a missed
+        // sign-in, whatever the listener does.
+        hasSigned = true
         // Forwards coinsCount from the data object with the constant 1330 as the interaction type;
-        // nothing happens when no listener is set.
+        // nothing is forwarded when no listener is set.
         mSignInListener?.signInDiamondNum(1330, jsonObject.optJSONObject("data").optInt("coinsCount"))
     }
 
@@ -123,34 +140,71 @@
         NGLog.d("dismissTime = $dismissTime")
     }
 
+    /**
+     * Sets how many milliseconds before the timed close the reminder is shown. A null, zero or
+     * negative value turns the reminder off. The value is read by show, so set it beforehand.
+     */
+    fun setRemindTime(advanceTime: Long?) {
+        if (advanceTime is Long && advanceTime > 0) {
+            remindTime = advanceTime
+        } else {
+            remindTime = 0
+        }
+    }
+
     protected val closeRunable = { closeDialog() }
-    /**
-     * liveSignShow may be null; comparing with true skips the close in that case as well as when
-     * it is false.
-     */
+
+    /**
+     * liveSignShow may be null; comparing with true skips the reminder and the close in that case
+     * as well as when it is false.
+     */
+    private fun isLiveSignShow(): Boolean {
+        return RoomModel.getInstance().roomInfo?.courseLessonDto?.liveSignShow == true
+    }
+
     protected val serverCloseRunnable = {
-        RoomModel.getInstance().roomInfo?.courseLessonDto?.liveSignShow.let {
-            //直播签到弹窗开启时才处理
-            if (it == true) {
-                // Requires an attached context for the toast, so a detached fragment is left as it
-                // is.
-                if (context != null) {
+        //直播签到弹窗开启时才处理
+        if (isLiveSignShow()) {
+            // Requires an attached context for the toast, so a detached fragment is left as it is.
+            if (context != null) {
+                // A user who has signed in has missed nothing, so the dialog just closes.
+                if (!hasSigned) {
                     toastCenter(context!!, "错过签到时间了")
-                    closeDialog()
                 }
-
+                closeDialog()
             }
-
-        }
-
+        }
+    }
+
+    private val remindRunnable = Runnable {
+        val timeLeft = closeAt - SystemClock.uptimeMillis()
+        if (timeLeft > 0 && !hasSigned && isLiveSignShow() && context != null) {
+            // Rounded up, so a callback that runs a little late still names the full second.
+            onDismissRemind((timeLeft + 999) / 1000)
+        }
+    }
+
+    /**
+     * Called once before the timed close with the seconds left. Shows a toast by default; a
+     * subclass can override it to show the time in its own layout.
+     */
+    protected open fun onDismissRemind(secondsLeft: Long) {
+        toastCenter(mContext, "签到还剩${secondsLeft}秒，请尽快签到")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-            // The delayed close is posted only after super.show succeeds; if show throws
-            // IllegalStateException, nothing is scheduled.
+            // The reminder and the delayed close are posted only after super.show succeeds; if show
+            // throws IllegalStateException, nothing is scheduled.
+            hasSigned = false
             if (dismissTime != 0L) {
+                closeAt = SystemClock.uptimeMillis() + dismissTime
+                if (remindTime != 0L) {
+                    // When less time is left than remindTime, the reminder comes at once.
+                    val remindDelay = (dismissTime - remindTime).coerceAtLeast(0L)
+                    mDismissHandler.postDelayed(remindRunnable, remindDelay)
+                }
                 mDismissHandler.postDelayed(serverCloseRunnable, dismissTime)
             }
         } catch (e: IllegalStateException) {
